An internal node can answer only one question: which child pointer does a given key lead to? Code that walks the tree needs more. It has to find where a known child block sits among its parent's pointers, which keys lie on either side of that child, and how many children the node has. Today every caller has to rebuild this from the raw key and pointer arrays and repeat the off-by-one rule of "one more pointer than keys". The node itself should answer these positional questions. Existing lookups must keep returning the same children.

After loadFromBuffer runs, the node holds two parallel arrays. keys has getNumItems() entries. ptrs has one more, because the parser reads getNumItems()+1 DiskChild records after the keys. Apart from loadFromBuffer and the getters and setters for those arrays and the free-space bytes, getPointerForKey is the only public operation. It walks keys, returns ptrs[i] for the first key that the argument compares greater than, and otherwise falls back to ptrs[keys.length]. The index it settles on is thrown away, and only the DiskChild comes back.

That is enough for a plain descent from the root, but not for anything that moves sideways or back up. The file system code already casts a node's parent to InternalNode and pulls its pointer array out, probably to work out where the current node sits under its parent and to reach a neighbour. It also reads getPtrs()[0] directly to go down the leftmost edge. Each of these spots has to know the layout rules itself: pointer i lies between keys[i-1] and keys[i], the first pointer has no key on its left, and the last has none on its right. Those rules belong to the node, since the node is what lays the arrays out that way.

I want the node to answer four positional questions. First, how many children it has. Second, the child at a given index, with a clear error when the index is out of range. Third, the index of the child that points at a given block number. Fourth, which keys sit to the left and right of a given child slot. I also want the index that getPointerForKey computes to be available on its own, so a caller that descends by key can learn the child's position along with the child.

The alternative the code suggests is to leave things as they are and let callers keep working on getPtrs() and getKeys(). That keeps the class small, but every caller then repeats the "keys.length versus keys.length + 1" reasoning and the null ends of the key range, and one slip there means reading past the key array. Another option is to return the index from getPointerForKey by changing its signature. That would break the file system code that takes a DiskChild from it, so I am adding a separate index lookup and keeping getPointerForKey's signature and result exactly as they are.

To keep that guarantee, getPointerForKey becomes a one-line lookup: ptrs[getChildIndexForKey(key)]. getChildIndexForKey keeps the same loop, the same strict compareTo(keys[i]) > 0 test and the same keys.length fallback, so both always agree. I am deliberately not changing the comparison direction. The existing behaviour is what current lookups rely on, and this feature is only about exposing positions, not about re-deciding which child a key belongs to. The Javadoc of getPointerForKey is updated to say it delegates, and the new method's comment describes the same rule in terms of an index.

For finding a child's position, getChildIndex(long blockNumber) scans ptrs and compares each DiskChild's getBlockNumber() with the argument. It returns -1 when no pointer matches, so a caller can tell a stale parent link from a real slot without catching an exception. A long parameter takes whatever integral type getBlockNumber returns in the existing call, so the comparison stays numeric. If two slots ever pointed at the same block, which should not happen in a sane tree, the first match wins. That is predictable and is stated in the comment.

The delimiting-key methods follow the layout directly. For child slot i, the left key is keys[i-1], or null when i is 0. The right key is keys[i], or null when i equals keys.length. Null means the bound is not stored in this node and comes from further up. I describe the keys positionally, as the key separating the child from its left or right neighbour, rather than claiming a lower or upper bound. That way the comments stay true whatever ordering getPointerForKey's comparison implies.

Index validation goes into one private helper, checkChildIndex. It throws IndexOutOfBoundsException for anything below 0 or at or above ptrs.length, and the message names the index and the child count. getChild and both delimiting-key methods call it first, so a bad index fails at the node with a readable message and not as an array error deep inside. I use the standard unchecked exception and not FsException because a wrong index is a programming error in the caller, not a corrupt block. FsException stays reserved for the parsing failures in loadFromBuffer, whose checks and messages remain untouched.

Example one: a node with two keys K0 and K1 whose three pointers refer to blocks 100, 200 and 300. Today the only available result is getPointerForKey. For a key that compares greater than K0 it returns the pointer to block 100, and for a key that compares greater than neither it returns the pointer to block 300. With the new lines, those same keys give getChildIndexForKey values 0 and 2, and getPointerForKey still returns blocks 100 and 300. getNumChildren() is 3 and getChildIndex(200) is 1. getLeftDelimitingKey(1) is K0 and getRightDelimitingKey(1) is K1. getLeftDelimitingKey(0) and getRightDelimitingKey(2) are both null, and getChild(3) throws IndexOutOfBoundsException.

Example two is the degenerate node with zero items. keys is empty and ptrs has a single entry. getChildIndexForKey returns 0 for any key, which matches today's ptrs[keys.length]. getNumChildren() is 1. Both delimiting keys for slot 0 are null, because 0 is both the first slot and equal to keys.length. getChildIndex returns 0 or -1 depending on the block number. None of this touches keys out of range.

Nothing in loadFromBuffer changes. Sizes, offsets, block pointers, the bounds checks and the free-space copy all stay as they are, and the getters and setters keep their names and return the same arrays, so existing callers compile and behave the same. The new methods read the parsed arrays, just as getPointerForKey already does. I extend the class comment to say that the child and delimiting-key lookups share the must-load-first requirement, so the comment stays accurate.

A test should build a node from a buffer with a known number of keys and block numbers, then pin down several things. getPointerForKey and ptrs[getChildIndexForKey(...)] must agree for keys on both sides of every stored key. getChildIndex must give the right slot for each block and -1 for an absent one. The delimiting keys must be right at the first, middle and last slot, including the zero-item node. getChild must reject -1 and getNumChildren().

@@ -1,8 +1,9 @@
 /*
  * Parses an internal tree node. After the 24-byte header come numItems keys, then numItems+1 child
  * pointers, and the rest of the block is kept raw as free-space data. Each key and child also gets
- * a block pointer describing where it lies in the block. getPointerForKey works on the parsed
- * arrays, so loadFromBuffer must run first.
+ * a block pointer describing where it lies in the block. getPointerForKey, the child index
+ * lookups and the delimiting-key lookups all work on the parsed arrays, so loadFromBuffer must
+ * run first.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -25,12 +26,61 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns the key that separates the child at childIndex from its left neighbour, which is
+     * keys[childIndex-1]. The first child has no such key in this node, so null is returned.
+     */
+    public Key getLeftDelimitingKey(int childIndex) {
+        checkChildIndex(childIndex);
+        if (childIndex == 0) {
+            return null;
+        }
+        return keys[childIndex - 1];
+    }
+
+    /**
+     * Returns the key that separates the child at childIndex from its right neighbour, which is
+     * keys[childIndex]. The last child has no such key in this node, so null is returned.
+     */
+    public Key getRightDelimitingKey(int childIndex) {
+        checkChildIndex(childIndex);
+        if (childIndex == keys.length) {
+            return null;
+        }
+        return keys[childIndex];
+    }
+
     public DiskChild[] getPtrs() {
         return ptrs;
     }
 
     public void setPtrs(DiskChild[] ptrs) {
         this.ptrs = ptrs;
+    }
+
+    /**
+     * Returns the number of child pointers, which is one more than the number of keys.
+     */
+    public int getNumChildren() {
+        return ptrs.length;
+    }
+
+    public DiskChild getChild(int childIndex) {
+        checkChildIndex(childIndex);
+        return ptrs[childIndex];
+    }
+
+    /**
+     * Returns the index of the first child pointer that refers to blockNumber, or -1 if no child
+     * of this node points there.
+     */
+    public int getChildIndex(long blockNumber) {
+        for (int i=0; i<ptrs.length; i++) {
+            if (ptrs[i].getBlockNumber() == blockNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] getFreeSpaceData() {
@@ -42,20 +92,28 @@
     }
 
     /**
-     * Returns the child at the index of the first key that the argument compares greater than. If
-     * there is none, it returns the extra last pointer, ptrs[keys.length], which is why ptrs has
+     * Returns the index of the first key that the argument compares greater than. If there is
+     * none, it returns keys.length, the index of the extra last pointer, which is why ptrs has
      * one more slot than keys.
      */
-    public DiskChild getPointerForKey(Key key)
+    public int getChildIndexForKey(Key key)
     {
         for (int i=0; i<keys.length; i++)
         {
             if (key.compareTo(keys[i]) > 0)
             {
-                return ptrs[i];
+                return i;
             }
         }
-        return ptrs[keys.length];
+        return keys.length;
+    }
+
+    /**
+     * Returns the child at the index chosen by getChildIndexForKey.
+     */
+    public DiskChild getPointerForKey(Key key)
+    {
+        return ptrs[getChildIndexForKey(key)];
     }
 
     public void loadFromBuffer(byte[] buffer, int offset)
@@ -111,4 +169,11 @@
         this.freeSpaceData = new byte[freeSpaceDataLength];
         System.arraycopy(buffer, (freeSpaceDataOffset), freeSpaceData, 0, freeSpaceDataLength);
     }
+
+    private void checkChildIndex(int childIndex) {
+        if (childIndex < 0 || childIndex >= ptrs.length) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " out of range for "
+                                                + ptrs.length + " children");
+        }
+    }
 }
